When a theme is applied to the home screen and the system color follows the static wallpaper, the palette is extracted from a blank 1x1 bitmap. The system colors therefore never reflect the picture being applied, which defeats the purpose of following it. Derive the palette from the wallpaper image that the theme puts on the home screen, on both the fold and the regular path, without loading a full-size picture for it. If the image cannot be decoded, keep today's blank-bitmap result. Code that asks for the color configuration without naming a wallpaper must get what it gets now.

The color step, getUxColorConfig, first checks whether the system color follows the static wallpaper and returns null if it does not. When it does, the function creates a new 1x1 RGB_565 bitmap and hands that to WallpaperColorExtractor.extractPaletteFromBitmap. Nothing ever draws into that bitmap, so its only pixel holds zero, which in RGB_565 is black. The setting says the colors follow the wallpaper, but the extractor never receives a single pixel of it.

The information needed is already there at both call sites. Each one reaches getUxColorConfig after a check that logs "apply desk error:$path" and returns, so by then path names a wallpaper that has just opened. The function simply has no way to learn about it. I give it an optional wallpaperPath parameter that defaults to null, and both call sites pass path. A call with only a context still compiles and still takes the 1x1 bitmap. The function is public, so there are probably callers elsewhere; I add JvmOverloads so that a Java caller keeps the one-argument form as well.

The tempting shortcut is to pass the stream that is already open. I decide against it, because decoding consumes the stream, and that same stream is probably what is later stored as the static wallpaper. Rewinding depends on mark support, which I would have to check for whatever openWallpaperInputStream returns. Passing the path and opening separate streams keeps the color step independent of the apply itself. It also means the decode sits behind the early return, so a device whose colors do not follow the wallpaper pays nothing extra.

A palette does not need every pixel, and a full-screen bitmap is a lot of memory for a short-lived input. So I decode in two passes: one with inJustDecodeBounds to learn the size, then one with an inSampleSize that doubles until the longer edge divided by it is no more than 128. Each pass opens its own stream and closes it through use, including when decoding throws. I ask for RGB_565 in the second pass, since that is the configuration the extractor is given today and transparency has no role in a wallpaper palette.

Take a 1080 by 2400 picture that is mostly red, with the follow setting on. At present the extractor receives one black pixel, and a mostly blue picture of the same size gives it exactly the same input. With the new lines the sample size goes 1, 2, 4, 8, 16, 32, because 2400 / 16 is 150 and 2400 / 32 is 75, so the extractor receives a bitmap of roughly 33 by 75 pixels of the real picture. A 100 by 100 image stays at sample size 1 and is decoded as it is.

The color step also runs when a live wallpaper follows, as the comment above the first call says. There the path may point to something that is not a still image. In that case the bounds pass leaves a width that is not positive, the helper returns null, and the function falls back to the 1x1 bitmap, so the apply goes on as it does now. The same fallback covers a picture that reports its bounds but fails in the second pass. I log an error with the path whenever this happens, because otherwise the colors would silently be wrong again.

Some things stay as they are on purpose. A null result from the extractor still leads to the exception that the existing comment describes, and I do not change that contract here. The extra reads run on whatever dispatcher the caller uses; four of the five apply calls I know of go through scope.launch, but whether those scopes avoid the main thread still has to be checked. The comment claiming that the palette comes from the fresh bitmap is no longer true in general, so I reword it to describe the fallback.

A test should pin down four things. With the setting on and a decodable path, the extractor receives a bitmap larger than 1x1 whose pixels match the picture. With an undecodable path, or with no path at all, it receives the 1x1 bitmap. With the setting off, the result is null and no additional stream is opened. Finally, a static apply should still store the complete image after the color step has run, which confirms that the two reads do not interfere with each other.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import com.oplus.materialsdk.uxcolor.UxColorClient
 import com.oplus.materialsdk.uxcolor.WallpaperColorExtractor
@@ -47,6 +48,11 @@
          * handler.
          */
         const val TAG = "HomeWallpaperApplyScene"
+
+        /**
+         * Longest edge, in pixels, aimed at when a wallpaper is decoded only for its palette.
+         */
+        private const val PALETTE_BITMAP_MAX_EDGE = 128
     }
 
     /**
@@ -123,7 +129,7 @@
             return
         }
         // This runs before the branch below, so the color step also happens on the live path.
-        getUxColorConfig(context)
+        getUxColorConfig(context, path)
 
         // 桌面是否应用MixVideo由 playableMediaIsOpen 决定
         if ((data.inspirationTheme.homeWallpaperStyle.playableMediaDBEntity.isBuiltInMixVideo && data.inspirationTheme.homeWallpaperStyle.playableMediaDBEntity.playableMediaIsOpen) ||
@@ -156,7 +162,7 @@
             AppLogger.logError(TAG, "apply desk error:$path")
             return
         }
-        getUxColorConfig(context)
+        getUxColorConfig(context, path)
 
         // 桌面是否应用MixVideo由 playableMediaIsOpen 决定
         if ((data.inspirationTheme.homeWallpaperStyle.playableMediaDBEntity.isBuiltInMixVideo && data.inspirationTheme.homeWallpaperStyle.playableMediaDBEntity.playableMediaIsOpen) ||
@@ -238,14 +244,48 @@
         return scope
     }
 
-    fun getUxColorConfig(context: Context): Configuration? {
+    /**
+     * Decodes a reduced copy of the wallpaper for palette extraction. It opens its own streams, so
+     * the stream that is applied as the wallpaper is not consumed. Returns null if the path does
+     * not hold a decodable image.
+     */
+    private fun decodePaletteBitmap(context: Context, path: String): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        ThemeDataUtils.openWallpaperInputStream(path, context)?.use {
+            BitmapFactory.decodeStream(it, null, bounds)
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        var sampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > PALETTE_BITMAP_MAX_EDGE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize
+            inPreferredConfig = Bitmap.Config.RGB_565
+        }
+        return ThemeDataUtils.openWallpaperInputStream(path, context)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    /**
+     * Takes the palette from the image at wallpaperPath; without a path a blank bitmap is used.
+     */
+    @JvmOverloads
+    fun getUxColorConfig(context: Context, wallpaperPath: String? = null): Configuration? {
         // Returns null without extracting any colors when the system color does not follow the
         // static wallpaper.
         if (!KeyguardSettings.isSystemColorFollowStaticWallpaper(context)) {
             return null
         }
-        // The palette is taken from this fresh 1x1 bitmap.
-        val bitmap: Bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565)
+        val wallpaperBitmap = wallpaperPath?.let { decodePaletteBitmap(context, it) }
+        if (wallpaperPath != null && wallpaperBitmap == null) {
+            AppLogger.logError(TAG, "getUXColorConfig decode fail:$wallpaperPath")
+        }
+        // A fresh 1x1 bitmap stands in when there is no wallpaper image to take the palette from.
+        val bitmap: Bitmap = wallpaperBitmap ?: Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565)
         val colors: ArrayList<Int>? = WallpaperColorExtractor.extractPaletteFromBitmap(bitmap, DeviceUtils.getBrandValue(context))
         AppLogger.logDebug(TAG, "Wallpaper colors size=$colors")
         // The !! throws NullPointerException if the extractor returns null.
